After a timed rule is sent to the plug, the check on the device's reply accepts the slot as soon as it is enabled and shows the right time. A slot that kept another outlet, the opposite action or different weekdays still counts as in place, so a schedule can be confirmed while the wrong relay will switch. The check should accept a slot only if nothing in the reply contradicts what was sent for the rule. Replies that leave out settings other than the enable flag and the time must still be accepted, and the commands sent must stay the same.

`holds` decides whether a rule took hold on the device. It finds the slot object through `timerIn`, checks that `Enable` is `1` or `true`, and then compares `Time` with the rule's hour and minute. Nothing else is read, and the comment above the final comparison says so: `Days`, `Output` and `Action` are not compared. `timer`, however, sends eight settings, so six of them can differ in the reply without `holds` noticing.

This matters because the answer is used as a confirmation. The driver calls `holds` on the reply to every timer command, and later uses `countMatching` to see how many rules were kept. According to the header comment, `countMatching` calls `holds` for each rule, so both checks share the same gap. If the device keeps an old relay number or changes a value, the user is probably told that the schedule is stored when it will do something else.

Take a rule for slot 1 at 7:05, Monday to Friday, on outlet 3, turning off. `timer` sends `Time` `07:05`, `Days` `0111110`, `Output` 3 and `Action` 0. Suppose the reply shows the same slot with `Output` 1 and everything else as sent. Today `holds` sees `Enable` 1 and `Time` `07:05` and returns true. With the new check, the reply's `1` is compared with the sent `3` for `Output`, and the result is false.

I could append three more comparisons to `holds`, but then the encoding of a rule would exist twice: once inside the format string in `timer` and once in the check. The time format is already duplicated in this way. The two copies could drift apart, and a setting added to the command could again be forgotten in the check. Instead I put the settings of a rule in one private map, `settings`, which `timer` renders and `holds` walks through. This also brings `Mode`, `Window` and `Repeat` into the comparison at no extra cost. They deserve it, because a slot that kept another mode or a random window may not fire at the time it shows.

The command text has to stay the same. `mapOf` keeps insertion order, and `JsonObject` renders itself without spaces, with strings quoted and numbers bare. For slot 2 at 7:05 every day on outlet 3, turning off, both forms give `Timer2 {"Enable":1,"Mode":0,"Time":"07:05","Window":0,"Days":"1111111","Repeat":1,"Output":3,"Action":0}`. A non-numeric `outletId` still falls back to relay 1, and because the check uses the same map, it expects relay 1 as well. The one theoretical difference is a default locale with non-Latin digits, where `%d` would localise `Output`; the number now always uses plain digits, while `Time` still goes through `format`.

The stricter check must not reject firmware that merely says less. `timerIn` returns whatever object the device gives for the slot, and some builds probably omit settings for features they were built without. A missing value does not contradict the rule, so I accept it, except for `Enable` and `Time`. Those two are already mandatory today, and `REQUIRED` keeps them so. A reply of `{"Timer1":{"Enable":1,"Time":"07:05"}}` therefore returns true for the example rule both before and after, while a slot without `Time` still returns false.

The present code also accepts `true` in any letter case for `Enable`. I keep that tolerance and extend it to the other settings, so `true` stands for a sent `1` and `false` for a sent `0`. A device that reports `Repeat` as `true` is then not rejected over notation. All other values are compared as text through `content`, which makes a quoted `"3"` and a bare `3` equal for `Output`.

Two side effects are worth knowing. `holds` now calls `days`, so a rule whose day list is unusable would fail there too, but `timer` calls `days` first and such a rule never gets as far as a reply. The other is that `jsonPrimitive` throws if a value is an object or an array; this already applies to `Enable` and `Time`, and it now applies to the other settings as well. `Days` is compared as a string of zeros and ones, which still has to be checked against a real device in case some firmware writes weekdays with letters.

A test should pin the full command string for one rule, so that the rendering cannot change unnoticed. For `holds`, it should start from a reply that echoes every setting and expect true, then alter `Days`, `Output`, `Action`, `Mode`, `Window` and `Repeat` one at a time and expect false. Further cases should cover the short reply with only `Enable` and `Time`, a reply lacking either of those two, and `TRUE` for `Enable`. The header comment describes the old, narrower comparison, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Builds Tasmota Timer command strings from DeviceRule values and checks device replies for which
  * rules took hold. countMatching assumes rule i sits in slot i+1 and calls holds for each rule;
- * holds locates the slot object through timerIn, then compares only the enable flag and the time.
+ * holds locates the slot object through timerIn, then compares every setting that timer sends;
+ * apart from the enable flag and the time, a setting missing from the reply is accepted.
  */
 package com.home.smartstrip.driver
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -23,6 +25,9 @@
     /** Number of Tasmota Timer slots (1..16). */
     const val LIMIT = 16
 
+    /** Settings a reply must contain; firmware may leave out the others. */
+    private val REQUIRED = setOf("Enable", "Time")
+
     /** days (Monday→Sunday) → Tasmota string (Sunday→Saturday). */
     fun days(rule: DeviceRule): String {
         // rule.days = [Mon, Tue, Wed, Thu, Fri, Sat, Sun]; Tasmota = [Sun, Mon, ..., Sat]
@@ -32,16 +37,24 @@
         return reordered.joinToString("") { if (it) "1" else "0" }
     }
 
+    /** The slot settings for [rule], in command order: [timer] sends them, [holds] checks them. */
+    private fun settings(rule: DeviceRule): Map<String, JsonPrimitive> = mapOf(
+        "Enable" to JsonPrimitive(1),
+        "Mode" to JsonPrimitive(0),
+        // Hour and minute are zero-padded but not range-checked.
+        "Time" to JsonPrimitive("%02d:%02d".format(rule.hour, rule.minute)),
+        "Window" to JsonPrimitive(0),
+        "Days" to JsonPrimitive(days(rule)),
+        "Repeat" to JsonPrimitive(1),
+        // A non-numeric outletId falls back to relay 1.
+        "Output" to JsonPrimitive(rule.outletId.toIntOrNull() ?: 1),
+        "Action" to JsonPrimitive(if (rule.on) 1 else 0)
+    )
+
     /** Timer command for slot [slot] (1..16) encoding [rule]. */
     fun timer(slot: Int, rule: DeviceRule): String {
-        val days = days(rule)
-        // A non-numeric outletId falls back to relay 1.
-        val output = rule.outletId.toIntOrNull() ?: 1
-        val action = if (rule.on) 1 else 0
-        // For slot 2 at 7:05 on outlet 3 turning off, this yields Time 07:05, Output 3, Action 0;
-        // hour and minute are zero-padded but not range-checked.
-        return "Timer$slot {\"Enable\":1,\"Mode\":0,\"Time\":\"%02d:%02d\",\"Window\":0,\"Days\":\"%s\",\"Repeat\":1,\"Output\":%d,\"Action\":%d}"
-            .format(rule.hour, rule.minute, days, output, action)
+        // For slot 2 at 7:05 on outlet 3 turning off, this yields Time 07:05, Output 3, Action 0.
+        return "Timer$slot ${JsonObject(settings(rule))}"
     }
 
     /** Command that disables/clears slot [slot]. */
@@ -55,17 +68,19 @@
         return reply.values.firstNotNullOfOrNull { (it as? JsonObject)?.get("Timer$slot") as? JsonObject }
     }
 
-    /** Does the slot answer with a rule in place (enabled, same time as [rule])? */
+    /** Does the slot answer with [rule] in place (enabled, no setting that contradicts it)? */
     fun holds(reply: JsonObject, slot: Int, rule: DeviceRule): Boolean {
         val obj = timerIn(reply, slot) ?: return false
-        // Enable counts as on for 1 or true in any case; a missing key gives null, which fails
-        // both tests.
-        val enabled = obj["Enable"]?.jsonPrimitive?.content.let { it == "1" || it.equals("true", true) }
-        if (!enabled) return false
-        val time = obj["Time"]?.jsonPrimitive?.content
-        // Days, Output and Action are not compared, so a slot with the same time but another
-        // outlet or action still matches.
-        return time == "%02d:%02d".format(rule.hour, rule.minute)
+        return settings(rule).all { (key, sent) -> agrees(key, sent.content, obj[key]?.jsonPrimitive?.content) }
+    }
+
+    /** Does the replied value [got] of setting [key] agree with [sent]? true and false, in any
+     *  case, stand for 1 and 0; a missing value (null) fails only for a [REQUIRED] setting. */
+    private fun agrees(key: String, sent: String, got: String?): Boolean = when {
+        got == null -> key !in REQUIRED
+        got.equals("true", true) -> sent == "1"
+        got.equals("false", true) -> sent == "0"
+        else -> got == sent
     }
 
     /** How many of [rules] are present in [reply] (rule i in slot i+1). */
